Choosing between the X and Y axis is spelled out separately everywhere the point selection needs it. The 30 degree and 45 degree limits are each repeated in two methods, and picking one extreme point per pixel column and per pixel row exists as two long mirrored bodies. A fix to one copy can easily miss the other, and nothing explains why two limits exist. The axis choice and the per-strip selection should each live in one place, with the two limits told apart. Every public method must keep its signature, its results and its order.

The selection code keeps asking one question: for this angle, do I work along X or along Y? Four methods answer it on their own. `sortByAngle` and `findUpperLower` compare the absolute angle with `Math.PI / 6` and pick `XFirstComparator` or `YFirstComparator`. `findCandidateSegment` and `findBalancedDistantPoints` compare it with `Math.PI / 4` and pick a branch that works on columns or on rows.

The second half of the problem is `selectExtremesByX` and `selectExtremesByY`. The Y body finds the lowest and highest Y, allocates one slot per value in between, walks the list, and keeps in each slot the point that its comparator ranks highest. It then returns copies of the filled slots in order. The X body does the same with `getX`, `minX` and `maxX`. The only real differences are which coordinate is read and which comparator settles a tie, yet any correction has to be made twice.

None of this is a wrong result today. The cost is in maintenance: the code is symmetric by intention, but nothing enforces the symmetry. A `getX` left behind in a Y body would compile cleanly and show up only at run time, as an index exception or a badly placed side for some orientations of a barcode, which is an unpleasant thing to trace back to its cause.

I want the axis to be a value. A small private enum, `Axis`, with constants `X` and `Y`, can answer the two questions the duplicated bodies differ on: the coordinate of a point along the axis, and the comparator that orders by that axis first. The existing public comparator classes stay and the enum simply hands out instances of them, so anything that creates them directly is unaffected.

The two angle limits need more care. It is tempting to fold them into one method, but they are not the same rule. At an angle of 0.6 radians, about 34 degrees, the value is above `Math.PI / 6` (about 0.524) and below `Math.PI / 4` (about 0.785). So ordering goes by Y while strips are taken along X. Merging the limits would change which points are selected between 30 and 45 degrees, and I have no grounds for that. I therefore give the enum two factory methods, `forOrdering` and `forStrips`, each owning one limit, with a comment that states the number and warns that they differ.

Both comparisons stay strict and stay on the absolute value. An angle of exactly `Math.PI / 6` still orders by Y, an angle of exactly `Math.PI / 4` still takes strips along Y, and -0.6 behaves like 0.6. A NaN angle fails the comparison and ends up on Y, which is also where the present `else` branches send it.

For the extremes I let the X body become the shared one, as a private `selectExtremes` that takes the list and an `Axis`. Inside it, `min` and `max` replace `minX` and `maxX`, and each `getX` call becomes `axis.coordinate(p)`. The two public methods remain as single calls with `Axis.X` and `Axis.Y`. I considered passing a boolean instead of an enum, but a bare `true` at a call site says nothing about direction, and the method would still need its own branches to find the coordinate and the comparator.

Take the points (3,5), (3,9) and (5,1). Along X, the present code finds 3 and 5, allocates three slots, keeps (3,9) over (3,5) because the comparator falls through to Y on equal X, and returns (3,9), (5,1). The shared method with `Axis.X` gets the same 3 and 5, the same three slots and the same tie-break, so it returns the same two points. Along Y, the present code finds 1 and 9, allocates nine slots, fills three and returns (5,1), (3,5), (3,9). With `Axis.Y` the result is again identical.

Take the same list with the angle 0.6. `findUpperLower` currently picks `YFirstComparator`, under which (5,1) is the lowest point and (3,9) the highest. `forOrdering(0.6)` gives `Axis.Y`, whose comparator is that same class. In `findCandidateSegment` the present condition picks `selectExtremesByX`, and `forStrips(0.6)` gives `Axis.X`, so the strips remain columns. This input is worth keeping in mind because it is the one that would break if somebody later merged the limits.

Empty lists deserve a check too. Both extreme selectors begin by reading `list.get(0)`, so an empty list fails there with an index exception. The shared method still reads `list.get(0)` before doing anything else that could fail, so the failure is of the same kind. I am not adding a friendlier exception, because that would alter what a caller sees. A list with one point gives `min` equal to `max`, one slot and one copied point, as now.

In `findBalancedDistantPoints` I change only the condition that selects the column branch, so that it asks `forStrips` as well. The branches under it work on `WeightedPoint` values instead of plain points, so `selectExtremes` does not fit them as it stands. Making it fit would mean a generic strip helper with a pluggable preference, and I would sooner settle the axis question first than stretch this rewrite over weights. What matters here is that the 45 degree limit no longer has a second home.

The pattern code elsewhere in the program calls `findUpperLowerSafe` and `findBalancedDistantPoints` with a candidate's angle and assigns the results to its start and end. Those signatures do not move, and since the limits and the tie-breaks are the same, it gets the same segments. The enum is private, so nothing outside can start to depend on it.

There is little cost at run time. A coordinate read now goes through one small method with a comparison in it, three or four times per point, which should be negligible beside the copying already done for each point. `comparator()` creates a new instance per call, just as the present code does. I keep the raw `Comparator` type because the comparator classes are declared against it, and typing them would be a separate and more visible step.

A test should pin down behaviour, not structure. I would check both extreme selectors on the three-point list above, including a duplicate in the shared column and negative coordinates, so that the offset from `min` is exercised. For `sortByAngle` and `findUpperLower` I would use angles just below, exactly at and just above `Math.PI / 6`, plus a negative one. A candidate segment at 0.6 radians, compared with the value the present code yields, would guard the gap between the two limits.

@@ -117,6 +117,48 @@
     }
 
     /**
+     * Image axis along which points are ordered or grouped into strips of one pixel.
+     */
+    private enum Axis
+    {
+        X, Y;
+
+        /**
+         * Coordinate of the point along this axis.
+         */
+        int coordinate(PointInt p)
+        {
+            return this == X ? p.getX() : p.getY();
+        }
+
+        /**
+         * Comparator that orders points by this axis first and by the other one after.
+         */
+        Comparator comparator()
+        {
+            return this == X ? new XFirstComparator() : new YFirstComparator();
+        }
+
+        /**
+         * Axis for ordering points and taking the extreme ones. The threshold is 30deg,
+         * it differs from the one used for strips.
+         */
+        static Axis forOrdering(double angle)
+        {
+            return MathUtil.abs(angle) < Math.PI / 6 ? X : Y;
+        }
+
+        /**
+         * Axis for grouping points into strips of one pixel. The threshold is 45deg,
+         * it differs from the one used for ordering.
+         */
+        static Axis forStrips(double angle)
+        {
+            return MathUtil.abs(angle) < Math.PI / 4 ? X : Y;
+        }
+    }
+
+    /**
  * For every X value present in the list selects one point.
  * For duplicate points will be choosed point with max value of Y.
      *
@@ -125,31 +167,42 @@
      */
     public static List<PointInt> selectExtremesByX(List<PointInt> list)
     {
+        return selectExtremes(list, Axis.X);
+    }
+
+    /**
+     * For every coordinate value present along the axis selects one point.
+     * Among points with the same value the one with max value of the other coordinate is chosen.
+     *
+     * @param list - list of points
+     * @param axis - axis along which points are grouped
+     * @return Points ordered by the axis, one for each value
+     */
+    private static List<PointInt> selectExtremes(List<PointInt> list, Axis axis)
+    {
         List<PointInt> result = new ArrayList<PointInt>();
-        Comparator _comparer = new XFirstComparator();
-
-        int minX, maxX;
-
-        minX = list.get(0).getX();
-        maxX = list.get(0).getX();
+        Comparator _comparer = axis.comparator();
+
+        int min = axis.coordinate(list.get(0));
+        int max = min;
 
         for (int i = 0; i < list.size(); ++i)
         {
             PointInt p;
             p = list.get(i);
 
-            if (p.getX() < minX)
-            {
-                minX = p.getX();
-            }
-
-            if (maxX < p.getX())
-            {
-                maxX = p.getX();
-            }
-        }
-
-        PointInt[] ps = new PointInt[maxX - minX + 1];
+            if (axis.coordinate(p) < min)
+            {
+                min = axis.coordinate(p);
+            }
+
+            if (max < axis.coordinate(p))
+            {
+                max = axis.coordinate(p);
+            }
+        }
+
+        PointInt[] ps = new PointInt[max - min + 1];
         for (int i = 0; i < ps.length; ++i)
         {
             ps[i] = new PointInt();
@@ -161,7 +214,7 @@
         {
             PointInt sp = list.get(i).copy();
             PointInt p = sp;
-            int ind = p.getX() - minX;
+            int ind = axis.coordinate(p) - min;
 
             if (!used[ind])
             {
@@ -190,14 +243,7 @@
      */
     public static void sortByAngle(List<PointInt> list, double angle)
     {
-        if (MathUtil.abs(angle) < Math.PI / 6)
-        {
-        	list.sort(new XFirstComparator());
-        }
-        else
-        {
-        	list.sort(new YFirstComparator());
-        }
+        list.sort(Axis.forOrdering(angle).comparator());
     }
 
     /**
@@ -225,65 +271,7 @@
      */
     public static List<PointInt> selectExtremesByY(List<PointInt> list)
     {
-        List<PointInt> result = new ArrayList<PointInt>();
-
-        Comparator _comparer = new YFirstComparator();
-
-        int minY, maxY;
-
-        minY = list.get(0).getY();
-        maxY = list.get(0).getY();
-
-        for (int i = 0; i < list.size(); ++i)
-        {
-            PointInt p;
-            p = list.get(i);
-
-            if (p.getY() < minY)
-            {
-                minY = p.getY();
-            }
-
-            if (maxY < p.getY())
-            {
-                maxY = p.getY();
-            }
-        }
-
-        PointInt[] ps = new PointInt[maxY - minY + 1];
-        for (int i = 0; i < ps.length; ++i)
-        {
-            ps[i] = new PointInt();
-        }
-
-        boolean[] used = new boolean[ps.length];
-
-        for (int i = 0; i < list.size(); ++i)
-        {
-            PointInt sp = list.get(i).copy();
-            PointInt p = sp;
-            int ind = p.getY() - minY;
-
-            if (!used[ind])
-            {
-                used[ind] = true;
-                ps[ind] = p;
-            }
-            else if (_comparer.compare(ps[ind], p) < 0)
-            {
-                ps[ind] = p;
-            }
-        }
-
-        for (int i = 0; i < ps.length; ++i)
-        {
-            if (used[i])
-            {
-                result.add(ps[i].copy());
-            }
-        }
-
-        return result;
+        return selectExtremes(list, Axis.Y);
     }
 
     /**
@@ -299,14 +287,7 @@
         List<PointInt> ps;
 
         // Find set of points ordered by X or Y depending on angle. Than some of this points will be choosed.
-        if (MathUtil.abs(angle) < Math.PI / 4)
-        {
-            ps = selectExtremesByX(list);
-        }
-        else
-        {
-            ps = selectExtremesByY(list);
-        }
+        ps = selectExtremes(list, Axis.forStrips(angle));
 
         // List of selected points
         List<PointInt> scoresCandidates = new ArrayList<PointInt>();
@@ -412,16 +393,7 @@
         PointInt min = list.get(0).copy();
         PointInt max = list.get(0).copy();
 
-        Comparator comparator;
-
-        if (MathUtil.abs(angle) < Math.PI / 6)
-        {
-            comparator = new XFirstComparator();
-        }
-        else
-        {
-            comparator = new YFirstComparator();
-        }
+        Comparator comparator = Axis.forOrdering(angle).comparator();
 
         for (int i = 0; i < list.size(); ++i)
         {
@@ -486,7 +458,7 @@
         List<WeightedPoint> wPoints = toWeightedPoints(list, inLine);
         WeightedPoint[] ps;
 
-        if (MathUtil.abs(angle) < Math.PI / 4)
+        if (Axis.forStrips(angle) == Axis.X)
         {
             int minX, maxX;
             minX = wPoints.get(0).point.getX();
